In the LED display view, the step that builds each animation frame repeats the same four-call block once for the static mode and again for the scrolling modes. A future change to frame composition could easily reach only one copy. Composition should live in one place, with no change in what any mode shows.

advanceFrame handles each 25 ms frame. For scrollMode 0 it saves the current frame into previousPixels, clears frameCanvas to dotOffColor, draws textBitmap at offsetX/offsetY and reads the result into pixels. The branch for modes 1 and 2 runs the same four calls word for word, then handles speedCounter and the scroll step. Only that last part differs between the modes, but the shared block appears twice. Anything that later touches composition, such as another layer or a different clear colour, has to be changed in both copies.

I want to compose the frame once, then add the scroll step only for modes 1 and 2. The simplest version would compose unconditionally, but that changes behaviour. Today an unknown mode such as 3 matches neither branch, so advanceFrame leaves frameBitmap and pixels untouched. Composing anyway would paint text at whatever offsets positionText left, which for an unknown mode are the field defaults. So I return early for any mode other than 0, 1 or 2. That keeps the "do nothing" case and lets the shared block sit at the top level. The scroll code keeps its own `scrollMode==1 || scrollMode==2` guard and its current indentation, so its body and closing braces stay the same. I also add a sentence to the method comment saying that other modes leave the frame alone, because the new early return relies on that.

Examples. In mode 1 with speedCounter at 25, both the old and new code compose once at offsetX, then lower speedCounter to 0. On the next frame they compose again and move offsetX by scrollDirection. In mode 0 the frame is composed once and nothing else changes, as before. In mode 3 both versions return without writing to pixels. previousPixels still gets filled before every composition in modes 0 to 2.

A test should pin down a few things. In mode 0, pixels should match the centred text after one onDraw. In mode 1 with frameDelay 100, offsetX should change only on the fifth call. For an unknown mode, pixels should stay as they are. The test classes already call onDraw directly on a bitmap-backed canvas, so these checks fit there.

@@ -411,23 +411,22 @@
      * Each call is one 25 ms frame: the text is redrawn at the current offset and copied into
      * pixels for drawDots. In scrolling modes speedCounter drops by 25 per frame and the offset
      * moves one column once it reaches 0, so frameDelay 100 moves the text on every fifth frame.
+     * Any mode other than 0, 1 or 2 leaves the frame and pixels untouched.
      */
     private void advanceFrame() {
 
-        if (scrollMode==0) { // Static mode
-            frameBitmap.getPixels(previousPixels, 0, frameBitmap.getWidth(), 0,
-                    0, frameBitmap.getWidth(), frameBitmap.getHeight());
-            frameCanvas.drawColor(dotOffColor);
-            frameCanvas.drawBitmap(textBitmap, offsetX, offsetY, null);
-            frameBitmap.getPixels(pixels, 0, frameBitmap.getWidth(), 0, 0,
-                    frameBitmap.getWidth(), frameBitmap.getHeight());
-        } else if (scrollMode==1 || scrollMode==2) {
-            frameBitmap.getPixels(previousPixels, 0, frameBitmap.getWidth(), 0,
-                    0, frameBitmap.getWidth(), frameBitmap.getHeight());
-            frameCanvas.drawColor(dotOffColor);
-            frameCanvas.drawBitmap(textBitmap, offsetX, offsetY, null);
-            frameBitmap.getPixels(pixels, 0, frameBitmap.getWidth(), 0, 0,
-                    frameBitmap.getWidth(), frameBitmap.getHeight());
+        if (scrollMode != 0 && scrollMode != 1 && scrollMode != 2) {
+            return;
+        }
+
+        frameBitmap.getPixels(previousPixels, 0, frameBitmap.getWidth(), 0,
+                0, frameBitmap.getWidth(), frameBitmap.getHeight());
+        frameCanvas.drawColor(dotOffColor);
+        frameCanvas.drawBitmap(textBitmap, offsetX, offsetY, null);
+        frameBitmap.getPixels(pixels, 0, frameBitmap.getWidth(), 0, 0,
+                frameBitmap.getWidth(), frameBitmap.getHeight());
+
+        if (scrollMode==1 || scrollMode==2) {
             if (speedCounter > 0) {
                 speedCounter = speedCounter - 25;
             } else {
